The privacy screen's "save password" and "enable cookies" boxes only store a flag. Switching password saving off does not remove the user names and passwords the WebView has already saved, so logins stored earlier can still be filled in. Switching cookies off does not stop the cookie store from accepting new cookies in windows that are already open. When the user changes either box, the change should take effect in the WebView right away. Opening the screen must not wipe anything, and the existing flags, dialog and cache behaviour must stay as they are.

Right now the three checkboxes on this screen all work the same way. Each one loads its stored value from Utils with setChecked, then gets an OnCheckedChangeListener that writes the new value back through setCeche, setPassWord or setCookies. Nothing else happens. The two action rows are the only places that touch the WebView layer. The cache row calls clearCache(true) on the windows in MainActivity.main, and the cookies row asks for confirmation and then calls CookieManager.removeAllCookie.

So two boxes promise more than they deliver. The stored flags are probably read when the browser sets up or configures its windows, not at the moment they change. The file's own header comment describes the boxes only as mirrors of stored flags. A user who unchecks "save password" reasonably expects the browser to stop holding passwords. But the WebView's database still has every login saved while the option was on. A user who unchecks "enable cookies" expects cookies to stop at once, yet CookieManager keeps accepting them until something else sets its policy.

This file already uses the pieces that close the gap. CookieManager.getInstance() and CookieSyncManager.createInstance(context) are used in the clear-cookies dialog. CookieManager also has setAcceptCookie(boolean), which is process-wide, so it reaches every open window without needing a WebView reference. For passwords, android.webkit.WebViewDatabase has clearUsernamePassword() and clearHttpAuthUsernamePassword(). It comes from the same package the file already imports from, so the only new import is WebViewDatabase itself.

I want the listeners to stay small and to read like the others, so I'll put the work in two private helpers. applyCookiePolicy(boolean) creates the CookieSyncManager first, the same way the dialog does, as older Android versions require. Then it sets the accept policy. forgetSavedPasswords() gets the WebViewDatabase for context and clears both form logins and HTTP authentication credentials. A user who turns password saving off means "forget my passwords", and HTTP auth credentials are passwords too, so leaving them behind would be a half measure. I deliberately leave form data alone, since it is not what this box is about. Both helpers use the existing context field, which is assigned in onCreate before any listener can fire. Its comment gets a small update so it stays true.

The cookie listener calls applyCookiePolicy(isChecked) in both directions. Turning cookies back on has to undo a previous switch-off in the same session. The password listener calls forgetSavedPasswords() only when isChecked is false. Checking the box again just stores true. There is nothing to restore, and a wipe there would surprise the user.

There are a couple of other ways to do this that the code itself suggests. One is to copy the clear-cookies flow and ask for confirmation before wiping passwords. That would need new title and message texts. Also, unchecking a box labelled for saving passwords is already an explicit request, unlike tapping a row, so I'm not adding a dialog. The other is to leave this screen alone and have MainActivity re-read the flags when it resumes. That spreads the change across the program and still does nothing about passwords already on disk. Keeping the change here fits the screen's job as the place where privacy settings are made.

The ordering in onCreate matters. Every box gets its stored state before its listener is attached, and the file's comments already point this out for setCeche. Because of that order, opening the screen while password saving is off does not call forgetSavedPasswords, and loading the cookie box does not call applyCookiePolicy. I'll state this in a comment at the password box and extend the comment at the cookie box. The listener there now does more than write through Utils.setCookies, so the old wording would be incomplete. The class header comment also claims that the boxes only write flags back, so it gets a sentence describing the two immediate effects.

Here is what unchecking "save password" does in each version. Today it only calls Utils.setPassWord(false), and any login the WebView saved stays in its database and can still be offered for autofill. With the new lines it calls Utils.setPassWord(false), then clears saved user names and passwords and then HTTP auth credentials. Checking the box again calls Utils.setPassWord(true) and nothing else in both versions.

For cookies, unchecking the box today stores false through Utils.setCookies and leaves CookieManager accepting cookies. With the new lines it stores false and then calls setAcceptCookie(false), so a page loaded in an open window right after that cannot set cookies. Checking it again stores true and calls setAcceptCookie(true). Existing cookies are not removed in either case. That is still the job of the clear-cookies row, and its dialog, toast and removeAllCookie call stay exactly as they are.

There are a few edge cases. Toggling a box back and forth repeatedly is harmless, because setting the same policy twice and clearing an already empty database are both no-ops. On newer platform levels clearUsernamePassword is deprecated, and WebView probably stores little or nothing there itself, so the call simply costs nothing. The browser's own Utils.setPassWord flag is probably still what decides whether new passwords get saved. This change only makes sure the old ones go away when that flag is switched off.

A settings screen opened from BaseSettingsActivity through an explicit Intent is unaffected. The class name, its layouts and the view ids it looks up stay the same, so the test that checks the started activity's class name still holds. Nothing about the stored flags changes either. Both listeners still call the same Utils setters with the same values, first, before any WebView work.

A test should pin down a few things. After unchecking the cookies box, CookieManager.getInstance().acceptCookie() is false, and after checking it again it is true. After unchecking the password box, WebViewDatabase reports no stored user name and password, where the platform shadow supports that. Creating the activity with both stored flags false changes neither the cookie policy nor the password store. That last case guards the setChecked-before-listener order that the new behaviour depends on.

@@ -1,6 +1,9 @@
 /*
  * Privacy settings screen. Three checkboxes mirror stored flags in Utils (getCache/setCeche,
  * getPassWord/setPassWord, getCookies/setCookies) and write a flag back whenever its box changes.
+ * Two of them also act on the WebView layer at once: switching cookies on or off sets whether
+ * CookieManager accepts cookies, and switching password saving off clears the user names and
+ * passwords (form logins and HTTP authentication) that WebViewDatabase has already stored.
  * Two rows trigger one-off actions. The cache row calls MainActivity.fillWindows and then
  * clearCache(true) on each non-null entry of MainActivity.main. The cookies row asks for
  * confirmation in an AlertDialog and then removes all cookies through CookieManager.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 	private RelativeLayout clear_cookies;
 	private CheckBox enable_cookies_cb, clear_cache, save_password;
 	/**
-	 * Kept for the listeners, which need a Context for toasts and CookieSyncManager.
+	 * Kept for the listeners, which need a Context for toasts, CookieSyncManager and
+	 * WebViewDatabase.
 	 */
 	private Context context;
 	private RelativeLayout title_layout;
@@ -89,12 +94,18 @@
 				Utils.setCeche(isChecked);
 			}
 		});
+		// Loaded before the listener too, so opening the screen with saving off wipes nothing.
 		save_password.setChecked(Utils.getPassWord());
 		save_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Utils.setPassWord(isChecked);
+				// Turning saving off also drops what was saved while it was on; turning it back
+				// on has nothing to restore.
+				if (!isChecked) {
+					forgetSavedPasswords();
+				}
 			}
 		});
 		clear_cookies.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +145,39 @@
 		enable_cookies_cb = (CheckBox) findViewById(R.id.enable_cookies_cb);
 		Utils.ChangeCheckboxColor(this, enable_cookies_cb);
 		// Same order as the other boxes: the stored state first, then the listener that writes
-		// changes through Utils.setCookies.
+		// changes through Utils.setCookies and applies them to CookieManager, so loading the
+		// stored state does not touch the cookie policy.
 		enable_cookies_cb.setChecked(Utils.getCookies());
 		enable_cookies_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Utils.setCookies(isChecked);
+				applyCookiePolicy(isChecked);
 			}
 		});
 	}
+
+	/**
+	 * Tells the shared CookieManager whether pages may set cookies, so the enable cookies box
+	 * takes effect in windows that are already open. Cookies already stored are kept; removing
+	 * them is left to the clear cookies row.
+	 */
+	private void applyCookiePolicy(boolean accept) {
+		// As in the clear cookies dialog, a CookieSyncManager is created first for older
+		// Android versions.
+		CookieSyncManager.createInstance(context);
+		CookieManager.getInstance().setAcceptCookie(accept);
+	}
+
+	/**
+	 * Forgets the user names and passwords the WebView has already stored, both form logins
+	 * and HTTP authentication, once the user turns password saving off.
+	 */
+	private void forgetSavedPasswords() {
+		WebViewDatabase database = WebViewDatabase.getInstance(context);
+		database.clearUsernamePassword();
+		database.clearHttpAuthUsernamePassword();
+	}
 	
 }
